Telling whether an odd/even shift has swapped is only possible from two bare week numbers, which don't say which year they belong to. After a 53-week year, or a gap of a year or more, the answer can be wrong and staff see the wrong shift. Callers holding two timestamps should get an answer based on the weeks that really passed, while existing week-number results stay as they are.

The present check works on week-of-year numbers alone. It takes their difference, and for a wrap it computes actualMaximum - referenceWeek + calculateWeek, where actualMaximum is the week count of last year as Calendar sees it. The result is true when that difference is odd. The comment beside it already admits that a year with an odd number of weeks can turn the parity around. The underlying cause is that a week number has lost its year, so no arithmetic on two of them can recover how many weeks lie between.

Take a reference on Monday 2 March 2026 and a calculation date on Monday 8 March 2027. Both are ISO week 10, so the week-number check sees a difference of 0 and answers false. The dates are 371 days apart, which is 53 weeks, so the shift has swapped and the answer should be true. A shorter case is 28 December 2026, ISO week 53, against 4 January 2027, week 1. The wrap formula gives 1 and true if actualMaximum is 53, but 0 and false if it is 52. Counting from the dates gives exactly one week, so true either way.

I add isOddWeekSwitchBetween, which takes two millisecond timestamps, moves each to the Monday of its own week and counts whole weeks between those Mondays. Going to Monday first matters: dividing the raw gap by seven days would call Sunday and the following Monday the same week. I considered refining the wrap formula instead, but it still receives only two integers and cannot tell one year from two. Changing its results would also shift what existing callers get, so its behaviour stays and only a comment pointing to the timestamp check joins it.

Both dates are taken in the device time zone and reduced to calendar days before counting, so a daylight saving change cannot add or lose a week. Order does not matter: a reference one week later gives -1, and -1 % 2 is still not 0, so the answer is true. Two moments in the same Monday-to-Sunday week give 0 and false. The week always starts on Monday here, whatever the locale prefers. ChronoField and ChronoUnit need importing for this.

The reminder settings screen already holds the time its week was set as a timestamp and converts it to an ISO week number before asking, so it can probably move to the new check directly; that is a separate step. Tests should fix the time zone and pin the March 2026 to March 2027 pair as true, the December 2026 to January 2027 pair as true, Sunday 23:59 against Monday 00:00 as true, Monday against Sunday of one week as false, and each pair with its arguments swapped.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Calendar;
 
@@ -145,10 +147,36 @@
             int actualMaximum = instance.getActualMaximum(Calendar.WEEK_OF_YEAR);
             weekDiff = actualMaximum - referenceWeek + calculateWeek;
             // 也有可能上一年最大week就是单数  这样跨年后单双数就颠倒了
+            // Week numbers carry no year, so callers that have both timestamps should use
+            // isOddWeekSwitchBetween instead.
         }
         // 判断两个范围是否为连续的单双周组合
         boolean isWeekSwitch = (weekDiff % 2) != 0;
         // Equal weeks give a difference of 0 and so false.
         return isWeekSwitch;
     }
+
+    /**
+     * 根据两个时间点判断所在的周是否形成单双周班次切换
+     * Counts the calendar weeks that really lie between the two moments, so 53-week years and gaps
+     * of more than a year are handled. Weeks start on Monday in the device time zone.
+     * @param referenceMillis 用于参考的时间（毫秒）
+     * @param calculateMillis 用于运算的时间（毫秒）
+     * @return boolean 相隔周数是否为单数
+     */
+    public static boolean isOddWeekSwitchBetween(long referenceMillis, long calculateMillis) {
+        long weeks = ChronoUnit.WEEKS.between(getWeekStart(referenceMillis), getWeekStart(calculateMillis));
+        // A reference later than the calculated time gives a negative count; -1 % 2 is -1, so the
+        // comparison with 0 still holds.
+        return (weeks % 2) != 0;
+    }
+
+    //获取所在周的周一日期
+    private static LocalDate getWeekStart(long millis) {
+        // DAY_OF_WEEK runs from 1 (Monday) to 7 (Sunday), so this never leaves the ISO week.
+        return Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .with(ChronoField.DAY_OF_WEEK, 1);
+    }
 }
